The "find location" search in the resort list has no reliable end. Its progress indicator disappears only when a location or an error comes back, so it spins forever if neither does. The user cannot call the search off, and a recreated view no longer shows that one is running.

A search should give up after 30 seconds and show the usual error. Tapping the button during a search should cancel it, and a cancelled search should report nothing afterwards. A location that arrives after the timeout should still be used, without a second error. The indicator should match the search after view recreation.

At the moment the only record of a location search is the visibility of `pbLocationSearch`. `locationReceivingGranted` makes it visible and calls `locationDelegate.getCurrentLocation()`. After that, either the location observer or `locationReceivingError` sets it to `View.GONE`. Nothing else in the fragment knows whether a search is running.

The first weakness follows directly from this. If the request produces neither a location nor an error, neither place that hides the indicator is reached. That is plausible on a device indoors with no recent fix, although I infer it from the two exits and not from the delegate. The user then sees a progress indicator that never stops and gets no explanation.

The second weakness is the click listener on `flFindLocation`. It always calls `locationDelegate.startLocationFlow()`, even while a search is under way. A tap during a search therefore starts the flow again, which probably ends in another `getCurrentLocation()` call. For a user who has waited long enough, the natural meaning of that tap is to stop.

The third weakness is that visibility belongs to the view. When the view is recreated while the fragment instance stays, the new `pbLocationSearch` starts with whatever the layout says, which is probably hidden. The wizard creates this fragment through a pager adapter, so view recreation with a surviving instance is a realistic case. The search may still be pending at that point, but the screen no longer says so.

All three need the same thing, which is a search state held by the fragment, with the indicator derived from it. I use a small private enum with `IDLE`, `RUNNING`, `TIMED_OUT` and `CANCELLED`. A single Boolean would be enough for the indicator, but not for late results, because a search that timed out and one that was cancelled must treat a late answer differently. Every transition goes through `changeLocationSearchState`, which stores the state, renews or removes the timeout and updates the indicator, so these three cannot drift apart.

The difference between the two late cases is deliberate. After a timeout the user still wanted the location, so a late one goes to `viewModel.updateLocation` as it does today. A late error is dropped, because the timeout has already shown a failure. After a cancellation the user has said no, so a late location must not reach the view model and a late error must not raise a snack bar. In both cases the late answer puts the state back to `IDLE`, so only one answer is swallowed.

This creates a trap that the click handler has to avoid. Suppose a search is cancelled, its answer never comes, and the user taps again but the permission is now refused. If the state were still `CANCELLED`, `locationReceivingError` would drop an error that belongs to the new attempt. For that reason `onFindLocationClicked` sets the state to `IDLE` before it calls `startLocationFlow()`. The cost is that a late answer from the old search counts for the new attempt. For a location this is harmless, since the user is asking for one. A late error from the old search would end the new one early, and I accept that because the callbacks carry nothing that identifies a request.

For the timeout I considered a plain `postDelayed` of 30 seconds when the permission is granted. That goes wrong when the screen is in the background, because LiveData delivers nothing to a stopped owner while a handler callback still fires. A location could be waiting in the LiveData while the user gets an error about a search that in fact succeeded. So I store a deadline, remove the callback in `onStop` and schedule the remaining time in `onStart`. On return, a waiting location is delivered when the view lifecycle starts, which happens before the posted callback can run on the main thread, and it cancels that callback.

Stopping the callback in `onStop` also covers a destroyed view, since `onStop` comes before view destruction. Under normal lifecycle order the timeout therefore does not call `showErrorSnackBar` on a fragment without a view. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect it. In `onStart` the scheduling has to come before the `isSettingsPage` check, because that check returns early and the settings variant needs the timeout as well.

Here is a concrete run. The permission is granted when `elapsedRealtime()` is 102000, and no answer ever comes. Under the present lines the indicator becomes visible and stays so. Under the new lines the deadline is 132000, and at that moment the state becomes `TIMED_OUT`, the indicator disappears and a `TimeoutException` goes to the snack bar. If the screen is stopped at 110000 and started again at 125000, the callback is posted with 7000 milliseconds left. If it is started only at 140000, the difference is -8000, which is raised to 0, so the timeout is handled right after the start.

A second run covers cancelling. The user taps at 105000, three seconds after the grant, and a location arrives at 108000. Today the tap starts the flow again, and the location is passed to `updateLocation` in any case. With the new lines the tap sets `CANCELLED` and hides the indicator. The location at 108000 is still consumed through `getContentIfNotHandled()`, which keeps it from turning up later as fresh, but it is not forwarded. The list keeps the order the user chose to leave it in.

I set the state to `RUNNING` before calling `getCurrentLocation()`, just as the indicator is shown before that call today. If the delegate reports an error synchronously, it then meets a running search and ends it properly. With the opposite order, the state would become `RUNNING` after the error had already been handled, and the user would get a second error 30 seconds later.

Moving the state into `ResortListViewModel` would be the other obvious home, and it would survive a configuration change too. However, the delegate is tied to this fragment, and its callbacks arrive here, so the view model would only mirror what the fragment already learns first. One thing still has to be checked: `showErrorSnackBar` may display the exception's message as it is. I give the `TimeoutException` a short readable message for that case, but it is not translated.

A test should pin down the transitions and not the drawing. With the main looper's clock under control, it should show that 30 seconds without an answer hides the indicator and raises exactly one error, and that a location after that still reaches the view model. It should also show that a tap during a search silences both kinds of late answer, and that an error on the next attempt is shown again. Finally, recreating the view during a search should bring the indicator back.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.meltero.ada.destinationmap.util.location.LocationDelegate
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationtracking.logging.Screen
+import java.util.concurrent.TimeoutException
 
 /**
  * The Fragment shows the list of available resorts.
@@ -75,6 +79,39 @@
         R.string.In_order_to_show_ski_regions_close_to_you__Belbero_needs_your_permission_to_use_your_device_s_location
     )
 
+    /**
+     * The stages of a location search. The state is kept in the fragment and not in the view, so
+     * it survives a recreated view.
+     */
+    private enum class LocationSearchState {
+
+        /** No search is running, and no earlier one needs special treatment. */
+        IDLE,
+
+        /** A location was requested, and neither a location nor an error has come back yet. */
+        RUNNING,
+
+        /** The deadline passed and the failure was shown. A late location is still used. */
+        TIMED_OUT,
+
+        /** The user stopped the search, so a late location or error is dropped. */
+        CANCELLED
+    }
+
+    private var locationSearchState = LocationSearchState.IDLE
+
+    /**
+     * The time at which a running search is given up, on the SystemClock.elapsedRealtime clock.
+     */
+    private var locationSearchDeadline = 0L
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable {
+        changeLocationSearchState(LocationSearchState.TIMED_OUT)
+        showErrorSnackBar(TimeoutException("The location could not be determined in time"))
+    }
+
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Null text is sent as an empty string.
@@ -95,18 +132,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.flFindLocation?.setOnClickListener {
-            locationDelegate.startLocationFlow()
-        }
+            onFindLocationClicked()
+        }
+        // A search started with an earlier view may still be running.
+        renderLocationSearch()
         binding?.etSearch?.addTextChangedListener(searchTextWatcher)
         registerObservers()
     }
 
     override fun onStart() {
         super.onStart()
+        scheduleLocationTimeout()
         // Only the wizard variant is tracked. Because this runs in onStart, it is tracked again
         // each time the screen becomes visible.
         if (viewModel.isSettingsPage) return
         activity?.let { Screen.WizzardResorts.track(it) }
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no location, so it must not report a timeout either. onStart
+        // schedules the remaining time again.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -153,11 +200,14 @@
         }
 
         // If the delegate has no view model, no location observer is registered. A received
-        // location hides the spinner shown in locationReceivingGranted.
+        // location ends the search. It is consumed but not used if the user cancelled.
         locationDelegate.viewModel?.location?.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { location ->
-                binding?.pbLocationSearch?.visibility = View.GONE
-                viewModel.updateLocation(location)
+                val cancelled = locationSearchState == LocationSearchState.CANCELLED
+                changeLocationSearchState(LocationSearchState.IDLE)
+                if (!cancelled) {
+                    viewModel.updateLocation(location)
+                }
             }
         }
     }
@@ -186,20 +236,63 @@
     override val fragment: Fragment get() = this
 
     override fun locationReceivingGranted() {
-        // The spinner stays visible until the location observer or locationReceivingError hides
-        // it.
-        binding?.pbLocationSearch?.visibility = View.VISIBLE
+        // The search runs until a location, an error, the timeout or another tap ends it. The
+        // state is set first, so an error reported immediately meets a running search.
+        locationSearchDeadline = SystemClock.elapsedRealtime() + LOCATION_SEARCH_TIMEOUT_MS
+        changeLocationSearchState(LocationSearchState.RUNNING)
         locationDelegate.getCurrentLocation()
     }
 
     override fun locationReceivingError(ex: Exception) {
-        binding?.pbLocationSearch?.visibility = View.GONE
-        showErrorSnackBar(ex)
+        // A timed out search has already shown its failure, and a cancelled one stays silent.
+        val silent = locationSearchState == LocationSearchState.TIMED_OUT ||
+            locationSearchState == LocationSearchState.CANCELLED
+        changeLocationSearchState(LocationSearchState.IDLE)
+        if (!silent) {
+            showErrorSnackBar(ex)
+        }
+    }
+
+    /**
+     * Starts a location search, or cancels the one that is running.
+     */
+    private fun onFindLocationClicked() {
+        if (locationSearchState == LocationSearchState.RUNNING) {
+            changeLocationSearchState(LocationSearchState.CANCELLED)
+            return
+        }
+        // The outcome of the new attempt must be reported, even if the last one was cancelled.
+        changeLocationSearchState(LocationSearchState.IDLE)
+        locationDelegate.startLocationFlow()
+    }
+
+    private fun changeLocationSearchState(state: LocationSearchState) {
+        locationSearchState = state
+        scheduleLocationTimeout()
+        renderLocationSearch()
+    }
+
+    /**
+     * Replaces any pending timeout. Only a running search gets a new one, for the time that is
+     * left until its deadline.
+     */
+    private fun scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        if (locationSearchState != LocationSearchState.RUNNING) return
+        val remaining = locationSearchDeadline - SystemClock.elapsedRealtime()
+        locationTimeoutHandler.postDelayed(locationTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun renderLocationSearch() {
+        val running = locationSearchState == LocationSearchState.RUNNING
+        binding?.pbLocationSearch?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     companion object {
 
         private const val ARG_IS_SETTINGS_PAGE = "paramIsSettingPage"
+
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
 
         /**
          * Creates a new instance of the [ResortListFragment].
